The update dialog's resume path is only covered when the user pauses and resumes within one session. Nothing checks the other way a part ends up on disk: a download interrupted earlier, whose first bytes are already in the download directory when the dialog opens. If the dialog then restarted from zero or appended the whole file after the part, the installer would get a broken APK and no test would notice. I want a case where a half file already on disk is resumed on the very first start, and ends up byte for byte equal to the served file.

Today the pause test builds its own loopback server inline. It opens a `ServerSocket` on port 0 and starts an accept loop that hands every connection to `serve` on a new thread. `serve` tells the first link from a resumed one only by whether a Range header arrived. With no Range it answers 200, sends the first half, and waits on `release` before sending the rest. With a Range it waits on `firstClosed`, then answers 206 with everything from the requested offset. The other tests use the shared server or a dead port.

That covers pause and resume inside one dialog, but not a part that already exists before any request is made. The dialog probably works out its Range from the length of the file under the external download directory. The 416 case relies on that when it writes the whole file first, so a part written by hand should produce a ranged first request. Nothing pins down that such a request asks for the right offset, that only one request is made, or that the part is kept rather than overwritten or appended to.

The stalling server can answer this case without changes to `serve`, as long as its latches are set up suitably. If a part of 100,000 bytes lies on disk, the first request should carry "bytes=100000-". `serve` then takes the resumed path, parses 100000 from the header, waits on `firstClosed`, and writes a 206 with Content-Length 100000 followed by the last 100,000 bytes. With no first link in this scenario nothing would ever count `firstClosed` down, so I create both latches with a count of zero. A latch at zero returns from `await` at once, and `release` is never consulted on the ranged path anyway.

To use the server twice, its start-up has to move out of the pause test into a private static helper. The helper takes the five arguments that `serve` takes after the socket and returns the bound socket, so each test closes it in its own finally block. The arguments are effectively final parameters, so the lambdas capture them as before. The comment about port 0 and a backlog of 0 moves with the code. The accept loop's comment no longer mentions the test's finally block, since the helper only knows that closing the socket ends it. The pause test's behaviour stays the same: it builds the same latches and list and then calls the helper.

I considered sending the leftover case through the shared server instead, offering the update and writing half the file. But I can't tell from here whether that server honours a Range with a 206. The 416 case only shows that it refuses a range that starts at the end. The stalling server's ranged reply is already spelled out in `serve`, and it records each Range it sees in `ranges`, which is exactly what I want to assert on.

The new test writes `Arrays.copyOf(apk, half)` to the target before showing the dialog. That needs an import of `java.util.Arrays`, which is the only new import. `apk(200_000)` is seeded with its size, so it yields the same bytes as in the pause test. After the click it waits for the button to read "马上安装", as the other cases do. Then it asserts that `ranges` holds exactly one entry, that the entry is "bytes=100000-", that the file on disk equals the full `apk` array, and that the next started activity carries `Uri.fromFile(target())`.

Take the example of a 100,000-byte part on disk. If the dialog ignored the part and sent no Range, `serve` would take the first-link path. It would write only the first half, then block on `release`, which is already at zero, and send the rest. The file would then be either 200,000 bytes from a fresh write or 300,000 from an append. In both cases `ranges.get(0)` would be "null", so the Range assertion fails and the failure message shows what was sent. If the dialog sends "bytes=100000-" and appends, the file is 200,000 bytes matching `apk` exactly, and the install Intent goes out.

A few edge cases matter. `ranges` records an entry before any reply is written, so by the time the button reads "马上安装" the single entry is already in the list, and the size check cannot race. If the dialog made a second request, for example a retry, the size check catches it. I don't assert a progress value here, because what the dialog shows for a resumed download's first chunk isn't defined by anything in these lines, and guessing it would make the test brittle.

The file's header comment says the first test runs its own socket server. Once the new case sits right after the new helper, the first two tests do that, so I reword that passage to mention the part left on disk and rewrap the neighbouring lines. The class Javadoc lists the covered branches, so it gains "a part left on disk" next to pause and resume.

Nothing existing is loosened. The pause test keeps every assertion, and `serve`, `show`, `target`, `apk`, `text` and `network` keep their signatures. The `@After` reset still applies: `clearUpdate` is harmless when nothing was offered, and `gameUpdating` is reset as before.

@@ -1,9 +1,10 @@
 /*
  * Walks LSUpdateDialog through its download branches against local HTTP servers. It checks the
  * button text, the progress text, the toasts, the file under the external download directory and
- * the install Intent. The first test runs its own socket server that stalls halfway, so pause and
- * resume can be seen through the Range header the resumed request sends. The other tests use the
- * shared server from AppTestBase or a port where nothing listens. Each test starts on Wi-Fi;
+ * the install Intent. The first two tests run their own socket server that stalls halfway, so pause
+ * and resume, and a part left on disk from before, can be seen through the Range header a resumed
+ * request sends. The other tests use the shared server from AppTestBase or a port where nothing
+ * listens. Each test starts on Wi-Fi;
  * afterwards the shared server's update is cleared and ActivityState.gameUpdating is set back to
  * false.
  */
@@ -49,13 +50,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The update dialog's download branches: pause and resume, a file already whole (416), a bad link (404), no link. */
+/** The update dialog's download branches: pause and resume, a part left on disk, a file already whole (416), a bad link (404), no link. */
 public class LSUpdateDialogTest extends AppTestBase {
     private Activity activity;
 
@@ -87,20 +89,7 @@
         // release lets the first link send its second half; firstClosed opens once the first link
         // has ended and holds back the resumed reply until then.
         CountDownLatch release = new CountDownLatch(1), firstClosed = new CountDownLatch(1);
-        // Port 0 picks a free port, and a backlog of 0 takes the default; the socket is bound to
-        // loopback only.
-        ServerSocket stalling = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try {
-                // Accepts until the socket is closed in finally, which ends the loop through the
-                // IOException.
-                while (true) {
-                    Socket socket = stalling.accept();
-                    new Thread(() -> serve(socket, apk, half, ranges, release, firstClosed)).start();
-                }
-            } catch (IOException closed) {
-            }
-        }).start();
+        ServerSocket stalling = stallingServer(apk, half, ranges, release, firstClosed);
         try {
             LSUpdateDialog dialog = show("http://127.0.0.1:" + stalling.getLocalPort() + "/update/game.apk");
             dialog.findViewById(R.id.btn_dialog_update).performClick();
@@ -170,6 +159,51 @@
         }
     }
 
+    /** Starts a loopback server that hands every connection to serve on its own thread; closing the socket stops it. */
+    private static ServerSocket stallingServer(byte[] apk, int half, List<String> ranges, CountDownLatch release,
+                                               CountDownLatch firstClosed) throws IOException {
+        // Port 0 picks a free port, and a backlog of 0 takes the default; the socket is bound to
+        // loopback only.
+        ServerSocket stalling = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                // Accepts until the socket is closed, which ends the loop through the IOException.
+                while (true) {
+                    Socket socket = stalling.accept();
+                    new Thread(() -> serve(socket, apk, half, ranges, release, firstClosed)).start();
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+        return stalling;
+    }
+
+    @Test
+    public void aPartLeftOnDiskIsResumedOnTheFirstStart() throws Exception {
+        // The first half is on disk before the dialog opens, as if an earlier session stopped there.
+        byte[] apk = apk(200_000);
+        int half = 100_000;
+        Files.write(target().toPath(), Arrays.copyOf(apk, half));
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // Both latches start open: no link stalls, and the ranged request does not wait for a
+        // first link that never comes.
+        CountDownLatch release = new CountDownLatch(0), firstClosed = new CountDownLatch(0);
+        ServerSocket stalling = stallingServer(apk, half, ranges, release, firstClosed);
+        try {
+            LSUpdateDialog dialog = show("http://127.0.0.1:" + stalling.getLocalPort() + "/update/game.apk");
+            dialog.findViewById(R.id.btn_dialog_update).performClick();
+            waitFor(() -> text(dialog, R.id.btn_dialog_update).equals("马上安装"));
+            // The only request asks for bytes=100000-, so the part is kept and just the rest is
+            // fetched and appended.
+            assertEquals(1, ranges.size());
+            assertEquals("bytes=" + half + "-", ranges.get(0));
+            assertArrayEquals(apk, Files.readAllBytes(target().toPath()));
+            assertEquals(Uri.fromFile(target()), shadowOf(activity).getNextStartedActivity().getData());
+        } finally {
+            stalling.close();
+        }
+    }
+
     @Test
     public void aWholeFileAnswered416InstallsAndFailedDownloadsSaySo() throws Exception {
         byte[] apk = apk(50_000);
